The account-record screen repeats the same logic in several places. The day-grouping rule that marks the first record of each day differently from the rest of that day is written out twice, once for a first-page reply and once for a later page. The "go back to page one and reload" step appears in both pull-to-refresh and the 10051 event. The inflate call for the header, empty view and end-of-list footer is repeated three times. Each rule should live in one place, so a change to grouping or reloading cannot drift between copies. Visible behaviour must stay exactly as it is.

On success, `initData` builds a local `List<String> time` and then runs one of two loops, depending on whether `pageIndex == 1`. The two loops are identical. Each walks every entry of `mMyAccounts` from index 0 and formats `getCtime()` with the pattern "yyyy.MM.dd". The first record gets type 1. A later record whose day is already in `time` gets type 2. Any other record has its day added and gets type 1. Each loop formats the same timestamp up to two times per record, and both carry the same guard, `lists != null && lists.size() > 0`.

That guard has a redundant half. A few lines earlier a null `lists` is replaced with an empty `ArrayList`, so `lists != null` is always true when the guard runs. The `i == 0` branch is also redundant. At index 0 the day list is empty, so the `contains` test fails and the final branch does the same thing: add the day and set type 1. Across both copies, about twenty lines express one rule.

I plan to move the rule into one private method on the activity that reclassifies `mMyAccounts`. Inside it, each record's day is formatted once. A `HashSet<String>` records the days already seen. `Set.add` returns true the first time a day appears and false after that, so the item type is `days.add(day) ? 1 : 2`. This reproduces the original rule exactly. It needs imports for `HashSet` and `Set` beside the existing `ArrayList` and `List`. I prefer a set to keeping the `List<String>` because `contains` on a list is linear. The set is not about speed, though. It states the intent ("have we seen this day?") in a single expression.

I also considered passing the new page's records into the helper and classifying only those. That looks tempting but would change behaviour. The current loops deliberately restart from index 0 with an empty day list on every page, so each record is compared against earlier pages. A page-2 record on the same day as the last page-1 record must become type 2, not type 1. The helper therefore keeps operating on the whole of `mMyAccounts`. The original appended-page loop relies on `mMyAccountAdapter.addData(lists)` adding to `mMyAccounts` itself. That is probably the case, because the adapter was handed the same list through `setNewData(mMyAccounts)`. My helper makes exactly the same assumption, so nothing changes there.

The guards at the two call sites need care. In the page-1 branch, `mMyAccounts` has just been cleared and refilled from `lists`, so it is empty exactly when `lists` is. Calling the helper unconditionally is then equivalent: on an empty list it loops zero times. In the appended-page branch, the old code skipped reclassification when the new page was empty. Reclassifying an unchanged list would produce the same types, but I keep an `!lists.isEmpty()` guard there so the two branches plainly mirror the original control flow. The `lists != null` half goes, since it can never be false at that point. The `time` local also goes, because nothing else in `initData` uses it.

Here is an example. A first page holds three records on days A, A, B. Today the loop produces types 1, 2, 1. With the helper, `days.add(A)` is true (type 1), `days.add(A)` is false (type 2), and `days.add(B)` is true (type 1), so again 1, 2, 1. Now suppose a second page brings records on days B and C. The old appended-page loop restarts over all five records and gives 1, 2, 1, 2, 1. The helper also starts with an empty set and walks all five, giving 1, 2, 1, 2, 1. The B record on page 2 is correctly type 2 because B was seen on page 1.

The second duplication is the reload step. `onRefresh` sets `pageIndex = 1` and calls `initData(userId, userCode, pageIndex)`. The 10051 case in `onMessageEvent` does the same after `checkInformation`, with its own comment explaining the reset. I plan a private method that resets `pageIndex` to 1 and requests that page. Both sites will call it, and the 10051 case will still call `checkInformation` first. The ordering matters. The reset must happen before the request so that the reply's `page` equals `pageIndex` and passes the stale-response check. The helper keeps that order, and its comment takes over the explanation both sites carry today. The Javadoc on `onMessageEvent` says 10051 reloads the balance and the first page, which remains true.

I am leaving `onLoadMoreRequested` alone. It increments rather than resets, and `onFail` depends on that increment to roll `pageIndex` back. Folding it into a shared "set page and request" method would hide the asymmetry without saving anything.

The third duplication is the inflate call. `loadView` inflates `R.layout.myaccount_head`, `initView` inflates `R.layout.layout_empty`, and the last-page branch of `initData` inflates `R.layout.not_loading`. All three use `(ViewGroup) mRcMyaccount.getParent()` as the parent and `false` for attachToRoot. Only `loadView` explains why, in a two-line comment. I plan a small private method that takes the layout resource and returns the inflated view. That comment moves onto the helper and is widened to cover header, empty view and footer, since the adapter owns all three. The helper uses `mInflate` and `mRcMyaccount`. Both are set before any of the three call sites run: `mInflate` is assigned in `onCreateActivity` before `initView`, and the footer inflation only happens from a network callback after that.

None of these helpers changes a name that other code relies on. `MyFragment` refers to the activity only as a class to start. The Robolectric test builds it with `setup()`, which runs the same `onCreateActivity` path. The public methods `checkInformation`, `onMessageEvent`, `onRefresh` and `onLoadMoreRequested` keep their signatures. The new methods are private. The log line and the bare `data.getLists()` call stay where they are, since simplifying the classification does not need them removed.

Exceptions and ordering stay the same. If `DateUtils.timeStampmomth` threw for some record, the old loop would stop at that record with earlier records already typed. The helper formats and assigns in the same order, so it stops at the same place. The call to `setNewData(mMyAccounts)` still follows classification in the page-1 branch. The `notifyDataChangedAfterLoadMore` calls and the footer addition still follow it in the appended-page branch.

Comments need some repair. The page-1 branch carries the "for days A, A, B the types are 1, 2, 1" explanation, and the appended-page branch explains that types are recomputed across every record. Both move onto the helper's Javadoc, because they describe its behaviour now. Each branch keeps a short `//为Item分类` marker so the call site still reads in the file's style. The comment before the footer inflation about the next page-1 load removing it stays accurate and stays put.

A test should pin down the cross-page behaviour, since that is the easiest thing to break in this kind of cleanup. Feed a first page with days A, A, B and assert types 1, 2, 1. Then trigger load-more with a page holding B and C and assert 1, 2, 1, 2, 1 across the whole list. A second case should raise the 10051 event after a page-2 load. It should check that the list is replaced rather than appended and that the end-of-list footer is gone, which shows that the shared reload helper still resets `pageIndex` before requesting.

@@ -39,7 +39,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,10 +103,16 @@
         initData(userId, userCode, pageIndex);
     }
 
+    /**
+     * Inflates a layout used as the list's header, empty view or footer. The list's parent is
+     * passed only for layout params; attachToRoot is false because the adapter owns the view.
+     */
+    private View inflateForList(int layoutRes) {
+        return mInflate.inflate(layoutRes, (ViewGroup) mRcMyaccount.getParent(), false);
+    }
+
     private void loadView() {
-        // The parent is passed only for layout params; attachToRoot is false because the adapter
-        // owns the header.
-        View viewhead = mInflate.inflate(R.layout.myaccount_head, (ViewGroup) mRcMyaccount.getParent(), false);
+        View viewhead = inflateForList(R.layout.myaccount_head);
         mMyAccountAdapter.addHeaderView(viewhead);
         mTvAccountmoney = viewhead.findViewById(R.id.tv_accountmoney);
         mTvWithdrawcash = viewhead.findViewById(R.id.tv_withdrawcash);
@@ -126,7 +134,7 @@
         mMyAccountAdapter.setOnLoadMoreListener(this);
         mSrlMyaccount.setOnRefreshListener(this);
         // The empty layout is what the adapter shows when there are no records.
-        mMyAccountAdapter.setEmptyView(mInflate.inflate(R.layout.layout_empty, (ViewGroup) mRcMyaccount.getParent(), false));
+        mMyAccountAdapter.setEmptyView(inflateForList(R.layout.layout_empty));
         //开始下拉刷新
         mSrlMyaccount.post(new Runnable() {
             @Override
@@ -171,7 +179,6 @@
                         if (lists == null) {
                             lists = new ArrayList<MyAccount>();
                         }
-                        List<String> time = new ArrayList<String>();
                         Log.i("test", lists.toString() + "消费记录");
                         data.getLists();
                         // Page 1 replaces the records and drops any end-of-list footer; later
@@ -181,22 +188,7 @@
                             mMyAccounts.clear();
                             mMyAccounts.addAll(lists);
                             //为Item分类
-                            if (lists != null && lists.size() > 0) {
-                                // The first record of each yyyy.MM.dd day gets type 1 and later
-                                // records of that day type 2; for days A, A, B the types are 1, 2,
-                                // 1.
-                                for (int i = 0; i < mMyAccounts.size(); i++) {
-                                    if (i == 0) {
-                                        time.add(DateUtils.timeStampmomth(mMyAccounts.get(i).getCtime(), "yyyy.MM.dd"));
-                                        mMyAccounts.get(i).setItemType(1);
-                                    } else if (time.contains(DateUtils.timeStampmomth(mMyAccounts.get(i).getCtime(), "yyyy.MM.dd"))) {
-                                        mMyAccounts.get(i).setItemType(2);
-                                    } else {
-                                        time.add(DateUtils.timeStampmomth(mMyAccounts.get(i).getCtime(), "yyyy.MM.dd"));
-                                        mMyAccounts.get(i).setItemType(1);
-                                    }
-                                }
-                            }
+                            classifyItems();
                             mMyAccountAdapter.setNewData(mMyAccounts);
                             // Load-more is enabled only while the server reports more pages, using
                             // its page size.
@@ -206,21 +198,8 @@
                         } else {
                             mMyAccountAdapter.addData(lists);
                             //为Item分类
-                            if (lists != null && lists.size() > 0) {
-                                // The loop starts at index 0 with an empty time list, so types are
-                                // recomputed across every record in mMyAccounts, not only the new
-                                // page.
-                                for (int i = 0; i < mMyAccounts.size(); i++) {
-                                    if (i == 0) {
-                                        time.add(DateUtils.timeStampmomth(mMyAccounts.get(i).getCtime(), "yyyy.MM.dd"));
-                                        mMyAccounts.get(i).setItemType(1);
-                                    } else if (time.contains(DateUtils.timeStampmomth(mMyAccounts.get(i).getCtime(), "yyyy.MM.dd"))) {
-                                        mMyAccounts.get(i).setItemType(2);
-                                    } else {
-                                        time.add(DateUtils.timeStampmomth(mMyAccounts.get(i).getCtime(), "yyyy.MM.dd"));
-                                        mMyAccounts.get(i).setItemType(1);
-                                    }
-                                }
+                            if (!lists.isEmpty()) {
+                                classifyItems();
                             }
                             // On the last page, load-more is ended and a not_loading footer is
                             // added; the next page-1 load removes it.
@@ -228,7 +207,7 @@
                                 mMyAccountAdapter.notifyDataChangedAfterLoadMore(true);
                             } else {
                                 mMyAccountAdapter.notifyDataChangedAfterLoadMore(false);
-                                View view = mInflate.inflate(R.layout.not_loading, (ViewGroup) mRcMyaccount.getParent(), false);
+                                View view = inflateForList(R.layout.not_loading);
                                 mMyAccountAdapter.addFooterView(view);
                             }
                         }
@@ -248,6 +227,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 为Item分类: the first record of each yyyy.MM.dd day gets type 1 and later records of that
+     * day type 2; for days A, A, B the types are 1, 2, 1. Types are recomputed across every record
+     * in mMyAccounts, not only the newest page, so a record on the same day as one from an earlier
+     * page gets type 2.
+     */
+    private void classifyItems() {
+        Set<String> days = new HashSet<String>();
+        for (MyAccount account : mMyAccounts) {
+            String day = DateUtils.timeStampmomth(account.getCtime(), "yyyy.MM.dd");
+            // add returns false when the day has already been seen.
+            account.setItemType(days.add(day) ? 1 : 2);
+        }
     }
 
     /**
@@ -289,10 +283,7 @@
         switch (message.what) {
             case 10051:
                 checkInformation(userId, userCode);
-                // Reset before the request so the page-1 reply matches pageIndex and replaces the
-                // list.
-                pageIndex = 1;
-                initData(userId, userCode, pageIndex);
+                reloadFirstPage();
                 break;
         }
     }
@@ -319,7 +310,14 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the reply replaces the list instead of appending.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1 before the request, so the page-1 reply matches pageIndex and replaces the
+     * list instead of appending.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         initData(userId, userCode, pageIndex);
     }
